The form tests follow one path through a chat that is available: the visitor always changes the language, starts the chat, requests a transcript and answers the post-chat form, all in one long test. A failure at an early form hides the state of every later one, and nothing covers visitors who keep the default language or skip the transcript. We want those paths covered too, with the existing full sequence and all its checks kept. The unavailable-chat test should also check that the visitor's email reaches the server, not only the message.

The long test opens a client, waits for `chatCreated`, checks the pre-chat texts and then carries the same `client`, `preChat` and `chat` locals through the language change, the start of the chat, the transcript email form and the post-chat form. Everything it proves is proved for one visitor, who switches to French and also asks for a transcript.

That shape has two costs. The first is that the assertions depend on each other by position. If the language callback delivers a form whose intro is still "Tell us about yourself", the assertion for "Parlez-nous de vous" fails and the method stops there. Nobody then learns whether a chat can still be started, or whether the post-chat form still works.

The second cost is that some faults cannot show at all. Suppose the server ends up with "fr" as the language of every chat, whether or not the visitor asked for it. The present check, `assertEquals("fr", server.lastChat().language)`, is satisfied, because it only looks after a change to "fr". With the new default-language test, `assertNotEquals("fr", chat.language)` receives "fr" and fails, which is the result I want.

I could copy the long test and delete parts of it for each new path. That would repeat the filling and submitting of each form several times, and every change to a form would then need several corrections. I prefer to turn the sections of the long test into private steps: `checkPreChatTexts`, `changeToFrench`, `startChat`, `sendTranscript` and `finishChat`. The existing comments already mark most of these boundaries.

I could also split the long test into independent tests and drop the sequence. That would lose something real, namely that a transcript request and a post-chat form work one after the other in the same French chat. So the existing test keeps its name and calls all five steps in the old order, and the other tests select from them.

The steps need to share the client. Passing it as a parameter would repeat it in every call, so I make it a property created with `by lazy`. Laziness matters here, because the unavailable-chat test sets `server.unavailableReason` before the client exists, and the reason must be in place when the chat is requested. JUnit creates a new instance of the test class for each test method, so no client carries over from one test to the next.

The function that builds the client cannot comfortably keep the name `client` beside that property. Inside the property's own initializer, a call written `client()` could be resolved against the property itself while its type is still being inferred. Renaming the function to `newClient` avoids this, and the name also says that each call builds another client. It is private, so nothing outside the class is affected.

There is one trap with a lazy client: waiting for `chatCreated` before anything has touched `client` would wait for a chat that nobody has requested. I therefore make `preChat` lazy as well, and it reads `client` before it waits. Any step that starts from the pre-chat form opens the chat by itself. The unavailable-chat test does the same with `client.let` before it waits for `chatUnavailable`.

The `chat` local does not survive the split either. `sendTranscript` and `finishChat` each read `server.lastChat()` at their start. Each test requests a single chat, so this should be the same chat that `startChat` answered. `finishChat` reads it before calling `agentEnd`, which keeps the final comparison on the chat that was open.

The transcript intro text needs some care. Today "Votre e-mail" is asserted in the middle of the section, which ties the section to French. `sendTranscript` returns the intro text instead, so the full sequence still compares it with "Votre e-mail", while the default-language test requires that it is something else. I do not pin the default wording, because these lines do not tell me what it is. The one side effect is that the intro is now compared after the address has been submitted.

The new tests cover four further paths. One visitor changes nothing and requests no transcript, one requests a transcript in the default language, one only changes the language, and one chats in French without a transcript. In both tests that finish without a transcript, `transcriptEmail` must still be null at the end, even though the post-chat form carries an email address. That separates the two uses of the address, which the full sequence cannot do because it fills in both forms.

The language-only test also states that no `chatStarted` event has been recorded once the change has gone through. The existing comment says that submitting the filled pre-chat form is what produces that event, so a language change alone should not produce it. This check only looks at events recorded so far, so it would miss one that arrives later, but it cannot fail for reasons of timing when the client behaves correctly.

In the unavailable-chat test, the visitor fills in an email, yet only `unavailable["message"]` is compared on the server. If the submission kept "Please call me back" and lost the address, the test would pass today, although nobody could write back to the visitor. The new check compares the form's own email value with `unavailable["email"]`. I assume that the test server stores this field under its form name, as it does for the message.

What still has to be confirmed by running the class is mostly the behaviour of the default-language paths, since no test has taken them before. In particular, the transcript form is probably available without a prior language change, because its texts come from the same brandings. If one of these tests fails, I should look at the client or the test server first, and not weaken the assertion to make it pass.

@@ -2,9 +2,10 @@
  * Drives the chat client's forms against LiveAgentServer on a local port: the pre-chat form, a
  * language change that reloads its texts, the transcript email form, the post-chat form and the
  * form shown when no chat is available. startServer sets chat.live.url to the server's actual port
- * before any test builds a client. client() attaches the recorder as a weakly held listener,
+ * before any test builds a client. newClient() attaches the recorder as a weakly held listener,
  * starts a session and requests a chat. Each callback the tests wait on is appended to events, and
- * await polls that list, or any other value, until something appears.
+ * await polls that list, or any other value, until something appears. The forms of an available
+ * chat each have a step of their own, and every test takes the steps that its visitor would take.
  */
 package app.chat
 
@@ -21,6 +22,7 @@
 import chat.forms.UnavailabilityForm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -102,19 +104,79 @@
      * listenerRef holds the recorder only weakly, so the recorder field is what keeps it reachable
      * for the whole test.
      */
-    private fun client() = BelneTraClient().apply { listenerRef = WeakReference(recorder) }
+    private fun newClient() = BelneTraClient().apply { listenerRef = WeakReference(recorder) }
         .startSession(RuntimeEnvironment.getApplication(), "12345:67:secret", emptyMap())
         .requestChat()
 
+    /**
+     * The test's one client, shared by the steps. It is built on first use, so a test can still
+     * prepare the server before the chat is requested.
+     */
+    private val client by lazy { newClient() }
+
+    /**
+     * The form the chat opens with. Reading client first is what requests the chat, so a step can
+     * start from this form without any other preparation.
+     */
+    private val preChat by lazy { client.let { await("chatCreated") as PreChatForm } }
+
     @Test
     fun fillsAndSubmitsThePreChatEmailAndPostChatFormsInTheChosenLanguage() {
-        val client = client()
-        val preChat = await("chatCreated") as PreChatForm
+        checkPreChatTexts()
+        changeToFrench()
+        startChat()
+        assertEquals("Votre e-mail", sendTranscript())
+        finishChat()
+    }
+
+    @Test
+    fun finishesAChatWithNeitherALanguageChangeNorATranscript() {
+        checkPreChatTexts()
+        startChat()
+        val chat = server.lastChat()
+        assertNotEquals("fr", chat.language)
+        finishChat()
+        // The address given in the post-chat form is no request for a transcript.
+        assertNull(chat.transcriptEmail)
+    }
+
+    @Test
+    fun finishesAChatInTheChosenLanguageWithoutATranscript() {
+        changeToFrench()
+        startChat()
+        val chat = server.lastChat()
+        finishChat()
+        assertEquals("fr", chat.language)
+        assertNull(chat.transcriptEmail)
+    }
+
+    @Test
+    fun sendsTheTranscriptWithoutALanguageChange() {
+        startChat()
+        // Only a chat that was changed to French may show the French text.
+        assertNotEquals("Votre e-mail", sendTranscript())
+    }
+
+    @Test
+    fun changesTheLanguageWithoutStartingTheChat() {
+        changeToFrench()
+        // A language change submits nothing, so the chat still waits for its pre-chat form.
+        assertNull(events.firstOrNull { it.first == "chatStarted" })
+    }
+
+    /**
+     * Checks the pre-chat form as it arrives, so it has to come before any language change.
+     */
+    private fun checkPreChatTexts() {
         assertEquals("Tell us about yourself", preChat.getIntroText())
         assertEquals("Start chat", preChat.getSubmitText())
         assertEquals("api#email#error", preChat.form!!.getField("email")!!.errorId)
-
-        // the chat's language changes, and with it the form's texts
+    }
+
+    /**
+     * Changes the chat's language, and with it the pre-chat form's texts.
+     */
+    private fun changeToFrench() {
         var changed: LanguageResult? = null
         // The callback sets changed from the client's side. await polls for it, and a null error
         // means the language change went through.
@@ -122,7 +184,12 @@
         assertNull(await("language change") { changed }.error)
         assertEquals("Parlez-nous de vous", changed!!.form!!.getIntroText())
         assertEquals("fr", server.lastChat().language)
-
+    }
+
+    /**
+     * Fills and submits the pre-chat form, then has the agent answer the chat.
+     */
+    private fun startChat() {
         preChat.form!!.getField("first_name")!!.value = "Ann"
         preChat.form!!.getField("email")!!.value = "ann@example.com"
         // Submitting the filled pre-chat form is what produces chatStarted, so the server's chat
@@ -134,19 +201,32 @@
         // answer before the email form is requested.
         server.agentAnswer(chat.id, "Sam")
         await("chatAccepted")
-
-        // the transcript email form, built from the brandings
+    }
+
+    /**
+     * Fills and submits the transcript email form, which is built from the brandings. Returns the
+     * form's intro text, because that depends on the language the test has chosen.
+     */
+    private fun sendTranscript(): String? {
+        val chat = server.lastChat()
         var emailForm: EmailFormResult? = null
         // emailForm is read right after this call with no waiting, so the callback must have run
         // by the time subscribeForms returns.
         client.subscribeForms { emailForm = it }
-        assertEquals("Votre e-mail", emailForm!!.data!!.getIntroText())
+        val intro = emailForm!!.data!!.getIntroText()
         emailForm!!.data!!.form!!.getField("email")!!.value = "ann@example.com"
         client.submitForm(emailForm!!.data!!.form!!)
         // Polls the server's record of the chat until the transcript email shows up there.
         assertEquals("ann@example.com", await("transcript email") { chat.transcriptEmail })
 
-        // the agent ends the chat; the post-chat form is filled and sent
+        return intro
+    }
+
+    /**
+     * Has the agent end the chat, then fills and submits the post-chat form.
+     */
+    private fun finishChat() {
+        val chat = server.lastChat()
         server.agentEnd(chat.id)
         val postChat = await("chatEnded") as PostChatForm
         // The agent ended the chat, so the reason is Operator.
@@ -168,8 +248,7 @@
         // Set before the client is built, so the first chat request is answered as unavailable
         // with this reason.
         server.unavailableReason = "OutsideHours"
-        val client = client()
-        val unavailable = await("chatUnavailable") as UnavailabilityForm
+        val unavailable = client.let { await("chatUnavailable") as UnavailabilityForm }
         assertEquals("OutsideHours", unavailable.session!!.name)
         assertEquals("Leave us a message", unavailable.getIntroText())
         unavailable.form!!.getField("email")!!.value = "ann@example.com"
@@ -179,5 +258,8 @@
         // formType names the form that the submission came from.
         assertEquals("UnavailabilityForm", result.formType)
         assertEquals("Please call me back", server.lastChat().unavailable["message"])
+        // Without the address nobody could answer the message.
+        val email = unavailable.form!!.getField("email")!!.value
+        assertEquals(email, server.lastChat().unavailable["email"])
     }
 }
